The small-video progress row always squeezes every bar into one screen width. With a handful of videos that looks fine, but as the list grows the bars shrink to slivers, and past a certain count the computed width is zero or negative, so the row no longer shows where playback is. Let the screen that owns the row ask for a minimum bar width in dp. When that makes the row wider than the screen, the bar of the playing video should be brought into view as playback moves on. Rows that set no minimum must look and behave exactly as they do today.

The width of a bar is settled once, when its holder is created: screen width minus 40dp, divided by the number of videos, minus another 4dp. Nothing in that sum has a lower limit. The 4dp is a fixed cost per bar while the share each bar gets keeps falling, so a long list eats the bar itself and leaves mostly gap.

Some numbers make it concrete. On a 1080px screen at density 3, 40dp is 120px and 4dp is 12px. Four videos give 960 / 4 = 240, so bars of 228px. Forty videos give 24 − 12 = 12px, which is 4dp and hardly readable as progress. Eighty videos give 12 − 12 = 0. Eighty-one give 11 − 12 = −1, and as a layout width −1 is not a small bar at all but the platform's value for matching the parent. With a minimum of 16dp on the same screen, four videos still give 228px, while forty, eighty and eighty-one all give 48px.

I want this to be opt-in. A built-in floor would be less code, but it would change the row for every long list already in use, including turning a row that fits the screen into one that runs past its edge. Whether that is acceptable depends on the screen hosting the row, so the host should decide. With the minimum left at zero, the width goes through untouched, negative values included. That keeps an oddity alive for rows that do not opt in, but the request is that they stay as they are.

Shrinking the 4dp gap for long lists is the other way out that the sum suggests. It only postpones the problem: at eighty-one videos the whole share is 11px before any gap comes off. The gap is probably also matched by a margin in the item layout, so altering it here alone could put the two out of step. A floor on the bar leaves the spacing alone and works for any count.

A floor alone is not enough, though. Forty bars of 48px already take 1920px before any gap, so on a 1080px screen the playing video's bar soon sits beyond the edge. The adapter therefore has to move the row, and for that it needs the RecyclerView it is attached to. I take it from the attach callback and drop it on detach, which avoids asking callers to hand it over. The natural moment to scroll is the end of updateProgress, right after the rebind, because that is where playback news arrives.

The surrounding video adapter calls updateProgress with the playing entity and a progress value, probably many times for each video. Scrolling on every one of those calls would fight a user who drags the row to look ahead. So I remember the index last brought into view and scroll only when the current index differs from it. If the current video is not in the list, getIndex yields −1 and I leave the row where it is. If an update arrives before the adapter is attached, nothing is recorded, so the first update after attaching still scrolls. Detaching resets the remembered index for the same reason.

There is one limit I accept and document. Because the width is applied when a holder is created, a minimum set later would not reach bars that already exist, so it has to be set before the adapter is attached. Moving the sizing into binding would lift that, at the price of touching layout params on every progress update. It also still has to be checked that the row's layout manager runs horizontally and lets the row scroll; otherwise the wider bars would be cut off.

A test should pin the widths for a fixed screen: 228px for four videos with and without a 16dp minimum, and for forty videos 12px without it and 48px with it. For scrolling, it should confirm that two updates for the same video cause one scroll, that moving to the next video causes another, and that no scroll happens when no minimum is set or when the current video is missing from the list.

@@ -42,6 +42,22 @@
     }
 
 
+    /**
+     * Smallest width of a bar in dp, or 0 to always fit the whole row on the screen.
+     */
+    private int minBarWidthDp = 0;
+    private RecyclerView recyclerView;
+    // Index of the bar last scrolled into view, or -1.
+    private int shownIndex = -1;
+
+    /**
+     * With a minimum set, a long row may grow wider than the screen and is scrolled to the current
+     * bar. Bars are sized on creation, so call this before the adapter is attached.
+     */
+    public void setMinBarWidthDp(int minBarWidthDp) {
+        this.minBarWidthDp = minBarWidthDp;
+    }
+
     public void updateProgress(SmallVideoEntity smallVideoEntity, int playPos) {
         if (smallVideoEntity==null){
             return;
@@ -53,6 +69,7 @@
         this.smallVideoEntity.currentTime=smallVideoEntity.currentTime;
         this.smallVideoEntity.seconds=smallVideoEntity.seconds;
         notifyDataSetChanged();
+        showCurrentBar();
     }
 
     @NonNull
@@ -69,6 +86,10 @@
         if (items>0){
            int width= (SizeUtils.getPhoneWidthPixels(view.getContext()) - SizeUtils.dp2px(40))/items;
             int progressWidth=width-SizeUtils.dp2px(4);
+            // A requested minimum wins over fitting the row on the screen.
+            if (minBarWidthDp>0){
+                progressWidth=Math.max(progressWidth, SizeUtils.dp2px(minBarWidthDp));
+            }
             holder.initProgressBar(progressWidth);
         }
 
@@ -97,6 +118,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Scrolls to the current bar when it changes, and only then, so that the user can still drag
+     * the row while a video plays. Does nothing unless a minimum bar width is set.
+     */
+    private void showCurrentBar() {
+        if (minBarWidthDp<=0 || recyclerView==null){
+            return;
+        }
+        int currentIndex = getIndex(smallVideoEntity);
+        if (currentIndex!=-1 && currentIndex!=shownIndex){
+            shownIndex=currentIndex;
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        shownIndex=-1;
     }
 
     /**
